The footprint screen always asks the server for ten rows per page, and the pager is told the same fixed number. Screens that open the footprint list cannot ask for a different page size, for example a larger page on tablets or a smaller one for a quick preview. Callers should be able to choose the rows per page when they start the screen, by putting an integer under the intent extra EXTRA_PAGE_SIZE. A missing or unreasonable value should fall back to today's ten. Both the request and the paging should follow the chosen size.

Today the activity keeps `pageSize` as a private field fixed at 10. The field is used twice. `loadFootPrints` sends it to the server as `page_rows`, and `initListView` passes it to the `FootPrintPager` constructor, which is the list's pull listener. Nothing ever assigns the field again, so every instance of the screen pages in tens. The pager turns pull events into calls to `loadFootPrints(nextPage)`. It most likely uses the size it was given to decide when a page came back short. That is why the request and the pager have to keep agreeing on one number.

The need is to make that number an option chosen by whoever launches the screen. The natural carrier on Android is the launching intent. It survives activity recreation, so I don't need to save and restore the value myself. A public constant key, `EXTRA_PAGE_SIZE`, gives launchers a stable name. A small static `createIntent(Context, int)` builds a correctly formed intent, so launchers don't need to know the key. `jumpActivity` elsewhere in the code probably builds plain intents from a class, so this helper is an extra entry point and changes nothing existing.

The main design choice is where the value gets resolved. The pager captures the size once, in its constructor. So the size must be final before `initListView` runs, and the right spot is in `onCreate` just before that call. Setting `pageSize` there keeps both consumers on a single source. I considered reading the extra directly inside `loadFootPrints`. I rejected it because the pager would then still hold the default and the two would disagree. The sizing logic goes into its own method, `resolvePageSize`, which reads `getIntent()` and returns a checked value. That keeps `onCreate` short and gives a test a single unit to exercise.

Validation matters because the value goes straight to the server. Zero or a negative count makes no sense as rows per page. A huge count could make one request return far more than the list needs. I accept the range 1 through `MAX_PAGE_SIZE` (50), and anything outside it falls back to `DEFAULT_PAGE_SIZE` (10). I chose falling back over clamping to the nearest bound because a nonsense value more likely signals a launcher bug than a real wish for 50 rows. Keeping the old behaviour in that case is the least surprising result. If there is no intent, or no extra, the default of 10 also applies.

There are a few edge cases. `getIntExtra` returns the default when the key is absent. It also returns the default when the extra was stored under another type, such as a String, so a wrongly typed extra quietly yields 10 and doesn't crash. Because the value lives in the intent, a rotation recreates the activity with the same size. The field's initialiser now refers to `DEFAULT_PAGE_SIZE` instead of a bare literal, so the default is written in one place. The comment on `pageSize` and the worked example in `loadFootPrints` both mention a fixed 10, so both must now say that 10 is only the default.

Here is how it works in practice. Starting the screen with a plain intent and pulling to page 2 currently sends `page_index=2` and `page_rows=10`, and it still does. Starting it through `createIntent(context, 20)` and pulling to page 2 currently also sends `page_rows=10`, because the extra is ignored. Under the new lines it sends `page_index=2` and `page_rows=20`, and the pager is built with 20 as well. An extra of 0 or 100 resolves to 10, the same as today.

Nothing else in the program has to change. `FootPrintPager` keeps its constructor, which takes the size as an int, and `FootPrintListCallback` still takes the activity. `loadFootPrints` keeps its signature, so the pager's call still compiles. The request parameters keep their names, so the server protocol is untouched. Only the value of `page_rows` can differ, and only when a launcher explicitly asks for it. The new imports, `android.content.Context` and `android.content.Intent`, are needed for the helper and for reading the intent.

A test should pin down `resolvePageSize` at its boundaries: no extra gives 10, 1 gives 1, 50 gives 50, 0 gives 10, 51 gives 10, and a String under the key gives 10. It should also check that an intent from `createIntent` carries the requested value under `EXTRA_PAGE_SIZE`, and that a started activity sends the resolved size as `page_rows`.

@@ -6,6 +6,8 @@
  */
 package com.lordelix.activity.taobaoRebate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +45,23 @@
     ArrayList<FootPrintBean> footPrints = new ArrayList<>();
 
     /**
-     * Sent as page_rows and also given to the pager, so both use the same rows per page, here 10.
+     * Intent extra that lets the caller choose how many rows one page holds.
      */
-    private int pageSize = 10;
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Rows per page when the caller gives none or gives a value outside the allowed range.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest number of rows one page may ask for.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Sent as page_rows and also given to the pager, so both use the same rows per page. It is
+     * DEFAULT_PAGE_SIZE unless the starting intent carries a valid EXTRA_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts false; nothing in this class changes it.
      */
@@ -57,8 +73,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_foot_print);
         ViewUtils.inject(this);
+        // The pager keeps the size it is built with, so it must be settled before initListView.
+        pageSize = resolvePageSize();
         initListView();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given rows per page.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyFootPrintActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads the rows per page from the starting intent; a missing value or one outside
+     * 1..MAX_PAGE_SIZE falls back to DEFAULT_PAGE_SIZE.
+     */
+    int resolvePageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     public void initListView() {
@@ -101,7 +144,7 @@
 
     final void loadFootPrints(int index) {
         Map<String, String> params = new HashMap<>();
-        // Example: index 2 sends page_index=2 with page_rows=10.
+        // Example: index 2 sends page_index=2 with page_rows=10 when no page size was requested.
         params.put("page_index", String.valueOf(index));
         params.put("page_rows", String.valueOf(pageSize));
         NetRequest.post(
